Right now a Prism can only recolour whoever uses it. If one player wants to give a Velocity wielder a new lightning colour, they have to drop the Prism or pass it through a chest for the other player to use. Right-clicking the other player with it does nothing useful and may even recolour the holder instead. Using a Prism directly on another player should set that player's Velocity colour, with the holder paying the item. If the target has no Velocity, or the Prism has no colour, it should be refused with the usual feedback and cost nothing. Self-use should behave exactly as today.

Today a right-click with a Prism goes through `use`. On the client that always returns SUCCESS. On the server it hands the held stack to `spend`, which reads the dye, checks `VelocityPower.owns(player)`, sets the colour with `VelocityColor.set(player, dye)`, shrinks the stack unless the player is in creative, posts `VelocityColor.recoloured(dye)` to the action bar and plays the amethyst chime. Throughout, one `ServerPlayer` plays every role: the holder who pays, the wielder who is checked, and the one who gets recoloured and hears the sound.

Nothing overrides the entity-interaction hook, so the item gets the default from `Item`, which passes. Right-clicking another player with a Prism then probably falls through to the ordinary item use, and the holder recolours themselves. That is the opposite of what someone pointing a Prism at a friend means to do. The only way to give someone a colour today is to hand over the item itself.

The fix rests on one observation: the holder and the recipient are two roles. `spend` should take both. The holder (`user`) pays for the item and receives the refusal. The recipient (`target`) is checked for Velocity, gets the new colour and the action-bar confirmation, and is where the chime plays. `use` passes the same player twice, so self-use keeps the exact behaviour it has now: same checks, same cost, same message, same sound position.

I thought about writing a second method for the entity case. It would copy the dye check, the creative check and the feedback, and the two copies would drift apart. Splitting the roles inside the one method keeps a single source of truth for what a Prism costs and when it refuses.

Who pays? The holder, so the creative check moves to `user.getAbilities().instabuild`. A creative player can hand out colours without losing the Prism. A survival player giving a colour to a creative friend still spends one, because they are the one holding the item.

For the refusal I keep the existing key `awakened.feedback.prism_no_velocity` and send it to `user`. The holder is the one who acted and needs to know why nothing happened, and reusing the key means no language entries have to change. The check now reads `VelocityPower.owns(target)`. The giver does not need Velocity themselves; the Prism only needs a wielder to land on.

The confirmation `VelocityColor.recoloured(dye)` goes only to the target. It is probably phrased as the wielder's own colour change, so echoing it to the giver would likely read oddly. The giver still sees the stack shrink and hears the chime, because `Fx.sound` plays in the level at the target's position rather than privately.

The new `interactLivingEntity` override passes for anything that is not a `Player`, since only players carry a Velocity colour. Right-clicking a cow or an armour stand then behaves as it does today. For a player target it mirrors `use`. The client returns SUCCESS so it does not fall through to self-use. The server calls `spend(serverPlayer, serverTarget, stack)` and returns FAIL when refused, so no use is counted. I test both sides with an `instanceof ServerPlayer` pattern. On the server a `Player` target should always be a `ServerPlayer`, and if it somehow is not, answering SUCCESS without doing anything is the harmless outcome. The `stack` argument is the item in the interacting hand, so shrinking it spends the right Prism. A new import of `LivingEntity` is the only other addition.

Take player A holding three red Prisms, right-clicking player B, who owns Velocity. Today the click probably ends in `use`, A turns red and is left with two. With the change, B turns red, B sees the recoloured message, the chime plays at B, and A is left with two. If B has no Velocity, A gets the no-velocity feedback and keeps three. If A right-clicks empty air, `spend(A, A, held)` runs as before: A turns red and A is left with two.

Edge cases. A Prism with no colour is still refused before any check on the target, so `dyeOf` returning null costs nothing whoever it points at. Creative givers keep their Prism; survival givers do not, whatever the target's game mode. A player cannot interact with themselves as an entity, so `user != target` only ever means a real hand-off. The class Javadoc, the Javadoc on `spend` and the comments about cost and the client's reply need updating so they no longer say that only the user's own colour changes.

A test should pin down five things. A Velocity wielder right-clicked by another player with a red Prism ends up red while the giver does not. The giver's stack drops by one in survival and stays the same in creative. A target without Velocity leaves the stack untouched and the target's colour unchanged. Right-clicking a non-player mob still falls back to self-use. Plain self-use still recolours and costs exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -28,7 +29,8 @@
 
 /**
  * The Prism. It carries a lightning colour; a right-click by a Velocity wielder spends it to
- * set their Velocity colour to that dye.
+ * set their Velocity colour to that dye. Used on another player, it sets that player's colour
+ * instead, so a colour can be given without handing the item over.
  */
 public final class PrismItem extends Item {
     public PrismItem(Properties properties) {
@@ -60,25 +62,27 @@
     }
 
     /**
-     * Spend this Prism to set {@code player}'s Velocity colour to its dye. Costs one from the
-     * stack unless in creative. Fails with feedback (no cost) if it carries no colour or the
-     * player has no Velocity.
+     * Spend this Prism to set {@code target}'s Velocity colour to its dye. {@code user} holds the
+     * Prism and pays for it: one from the stack unless {@code user} is in creative. Fails with
+     * feedback to {@code user} (no cost) if it carries no colour or {@code target} has no
+     * Velocity. For an ordinary right-click {@code user} and {@code target} are the same player.
      */
-    private static boolean spend(ServerPlayer player, ItemStack held) {
+    private static boolean spend(ServerPlayer user, ServerPlayer target, ItemStack held) {
         DyeColor dye = dyeOf(held);
-        // A Prism needs a colour and a Velocity wielder. No cost when refused.
-        if (dye == null || !VelocityPower.owns(player)) {
-            AbilityFeedback.fail(player, "awakened.feedback.prism_no_velocity");
+        // A Prism needs a colour and a Velocity wielder to receive it. No cost when refused.
+        if (dye == null || !VelocityPower.owns(target)) {
+            AbilityFeedback.fail(user, "awakened.feedback.prism_no_velocity");
             return false;
         }
-        VelocityColor.set(player, dye);
-        // Creative players keep the Prism.
-        if (!player.getAbilities().instabuild) {
+        VelocityColor.set(target, dye);
+        // Creative users keep the Prism, whoever receives the colour.
+        if (!user.getAbilities().instabuild) {
             held.shrink(1);
         }
-        // true sends the message to the action bar, not chat.
-        player.displayClientMessage(VelocityColor.recoloured(dye), true);
-        Fx.sound(player.level(), player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.4f);
+        // true sends the message to the action bar, not chat. Only the recoloured player gets it.
+        target.displayClientMessage(VelocityColor.recoloured(dye), true);
+        // Played at the target, so a giver standing by hears the Prism take.
+        Fx.sound(target.level(), target.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.4f);
         return true;
     }
 
@@ -89,7 +93,22 @@
             return InteractionResult.SUCCESS;
         }
         // FAIL when refused, so no use is counted.
-        return spend(serverPlayer, player.getItemInHand(hand)) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        return spend(serverPlayer, serverPlayer, player.getItemInHand(hand)) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only players carry a Velocity colour; other entities get the ordinary interaction.
+        if (!(target instanceof Player)) {
+            return InteractionResult.PASS;
+        }
+        // As with use, the client reports success, so it does not fall through to recolouring
+        // the holder; only the server sets the colour and takes the item.
+        if (!(player instanceof ServerPlayer serverPlayer) || !(target instanceof ServerPlayer serverTarget)) {
+            return InteractionResult.SUCCESS;
+        }
+        // FAIL when refused, so no use is counted and the Prism stays in hand.
+        return spend(serverPlayer, serverTarget, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
